Simplify how ScaleAnimationJob turns a started animation into its result. Today invokeSuspend handles cancellation through two empty catch blocks, one for the first run and one for the resumed call. Both fall through to shared code at the bottom of the method, and the animated value is returned from three separate places. A reader has to trace both branches to see that a cancelled animation yields its last value, and a later change could easily break one path only. The cancellation rule should be stated once and apply to both paths. Results, suspension and propagated exceptions must stay exactly as they are.

invokeSuspend is a small hand-written state machine. When running is true it takes the animation and the holder from the fields, calls ResultKt.throwOnFailure(o) and returns range.value. When running is false it checks the target, builds the holder and the animation, and calls TimeBoundRunner.runAnimation. That call either returns the suspension marker or completes at once, and in the second case the method returns range.value as well.

The awkward part is cancellation. Each branch has its own try with an empty catch for CancellationException, and neither catch says what happens next. The answer stands after the if/else: range.value is overwritten with animateValue.currentValue(), and that value is returned. Only a cancelled call ever reaches those lines, because every other route has already returned or thrown. To make this work, range and animateValue are declared without a value at the top and assigned separately in each branch, so the reader has to follow both of them through the whole method.

Nothing here gives a wrong result, so this is a restructuring and not a bug fix. The weakness is that the same rule is spread over two branches and a tail. If someone fills in one of the empty catches, or adds a return to it, the first run and the resumed call start to treat cancellation differently, and nothing in the code warns about it.

The two branches really differ in one step only: the resumed call unwraps o, while the first run starts the animation. Everything after that step is the same. If it suspended, the marker is returned; if it was cancelled, the holder gets the current animated value; in the end the holder's value is returned. I therefore put that common part into a private function, settle, which takes the holder, the animation and the differing step as a lambda. The assignment from currentValue() then sits inside the catch it belongs to, and both locals become plain vals in the branch that creates them.

I considered keeping the structure and only adding comments to the empty catches, but the rule would still depend on falling out of a try in two places. Copying the currentValue() assignment into both catches would remove the fall-through at the price of a duplicate that can drift. Rewriting the class as an ordinary suspend function would be a much larger step, since it has its own create and invoke on top of SuspendBlock and is constructed directly from Java. I make settle inline, so the lambda costs no extra object and `this` inside it is still the job that runAnimation expects as its last argument.

Take a target of 5.0 as an example. On the first call the magnitude is above 1.0, so the holder starts at 5.0, running becomes true, and if runAnimation suspends the marker is returned. Suppose the job is then resumed with a CancellationException while currentValue() is 3.2. Under the present lines the empty catch swallows the exception, the tail stores 3.2 in the holder and 3.2 is returned. Under the new lines throwOnFailure throws inside the lambda, the catch in settle stores 3.2 and the same 3.2 is returned. A target of 0.8 returns 0.8 before any of this, both before and after.

The extent of the try matters, and I keep it. FloatAnimations.create is called before the try today and stays outside it, so a CancellationException from there still propagates. Reading source.spec, building the FloatAnimationLambda and setting the three fields happen inside the try today, and they move into the lambda unchanged, with running still set before runAnimation. The currentValue() call is outside the try at present; inside a catch clause it is equally unprotected, so a failure there also propagates as before. Exceptions other than CancellationException are not caught in either version.

On the resumed path the lambda's result is Unit from throwOnFailure, which is never the suspension marker, so the comparison in settle cannot report a suspension by mistake. The constructor and the public fields keep their names and types. That matters because AnimationSource creates the job with four arguments and a null completion, and hands it to CoroutineLauncher2.runWithContext. I also extend the comments at the top of the file and above the fields, so that the cancellation result and the shared ending are written down where a reader looks first.

Tests should pin down the outcomes that must not move. For a started animation these are cancellation on the first call and cancellation on resumption, both returning the current animated value, then immediate completion and normal resumption, both returning the holder's value. A suspension must return the marker itself, and an IllegalStateException passed on resumption must still be thrown. A case with a target of exactly 1.0, which returns 1.0 without an animation, guards the early return that sits just above the restructured part.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that animates from 0 to a target, feeding each step to a handler, and
  * returns the resulting value. Targets with magnitude at most 1 return at once. Larger targets
  * start an animation whose holder and animation object are kept in fields, so the call after a
- * suspension can finish from them.
+ * suspension can finish from them. Cancelling a started animation does not fail the job: the
+ * value the animation had last reached is returned instead.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * The holder and animation live in fields rather than locals because they must outlive a
-     * suspension. The running flag tells the resumed call which branch to take.
+     * suspension. The running flag tells the resumed call which branch to take. Either way, a
+     * started animation gets its result from [settle].
      */
     @JvmField
     var current: FloatHolder? = null
@@ -41,16 +43,9 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val range: FloatHolder
-        val animateValue: FloatAnimation
         if (running) {
-            animateValue = this.animation!!
-            range = this.current!!
-            try {
+            return settle(this.current!!, this.animation!!) {
                 ResultKt.throwOnFailure(o)
-                return range.value
-            } catch (e: CancellationException) {
             }
         } else {
             ResultKt.throwOnFailure(o)
@@ -60,11 +55,11 @@
             if (!(abs(target) > 1.0f)) {
                 return target
             }
-            range = FloatHolder()
+            val range = FloatHolder()
             range.value = target
             val previous = FloatHolder()
-            animateValue = FloatAnimations.create(0.0f, target, 28)
-            try {
+            val animateValue = FloatAnimations.create(0.0f, target, 28)
+            return settle(range, animateValue) {
                 val source = this.source
                 val spec = source.spec
                 val step = FloatAnimationLambda(previous, handler, range, source)
@@ -72,15 +67,30 @@
                 this.animation = animateValue
                 // This is set before runAnimation so that a resumption takes the resumed branch.
                 this.running = true
-                if (TimeBoundRunner.runAnimation(animateValue, spec, false, step, this) === suspended) {
-                    return suspended
-                }
-                return range.value
-            } catch (e: CancellationException) {
+                TimeBoundRunner.runAnimation(animateValue, spec, false, step, this)
             }
         }
-        // On cancellation the last animated value is kept.
-        range.value = (animateValue.currentValue() as Number).toFloat()
+    }
+
+    /**
+     * Runs [advance] and turns its outcome into the result of invokeSuspend: the suspension marker
+     * if it suspended, otherwise the value in [range]. Exceptions other than cancellation are
+     * passed on.
+     */
+    private inline fun settle(
+        range: FloatHolder,
+        animateValue: FloatAnimation,
+        advance: () -> Any?,
+    ): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        try {
+            if (advance() === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            // On cancellation the last animated value is kept.
+            range.value = (animateValue.currentValue() as Number).toFloat()
+        }
         return range.value
     }
 }
